The three learning icons (calendar, flame and clock, indices 6, 7 and 8 of ContentFactory) always come out at a size of 24, because that number is written into each of them. A screen that wants a smaller or larger one has no way to ask for it, although the artwork is vector and has its own viewport. Let callers give ContentFactory an icon size along with the index for these three. Asking for a size with any other index, or for one that is not positive and finite, should fail with IllegalArgumentException. Callers that pass only an index must get exactly what they get today.

Each of the three learning branches opens the same way: it declares a local float called size, assigns 24 to it inside the n3.d_2 constructor call and passes it again as the next argument. The comment in the calendar branch spells out the meaning: the first two numbers are the size in each direction, and the next two are a 24 by 24 viewport. So the size is already separate from the coordinate system the artwork is drawn in. It simply cannot be reached, because ContentFactory takes an index and nothing else.

That matters most for these three because of how they are used. IconSet wraps indices 6, 7 and 8 as iconSmall, iconMedium and iconLarge, yet all three are built at 24. Whatever those names are meant to promise, nobody can build a learning icon at a different size through this class. A screen that needs one probably has to resize it where it is drawn, and repeat that everywhere it appears.

The natural place for the option is the constructor. The invoke method comes from Function0 and takes no arguments, so anything that shapes the result has to be fixed when the instance is created, exactly as index is. I add a second constructor taking the index and a size, and keep the one-argument constructor with its signature unchanged. It fills the new field with 24, so the existing call sites, which all pass a single int, compile and behave as before.

I considered claiming new index values for larger variants instead. That is a poor fit: DeleteItemPatch already constructs index 29 and relies on the default branch, so the next free-looking number is not free. It would also need one more branch per size, each repeating the whole path. A number that travels beside the index avoids both problems and leaves every index meaning what it means now.

One size is enough; I do not want separate width and height. The present code feeds the same value to both positions, and the viewport is square, so a single number keeps the proportions right by construction. The viewport stays at 24 by 24, which means no path coordinate has to change. If I scaled the viewport along with the size, the drawing would no longer fill its box, so those two arguments must be left alone.

The class comment says that indices 11 to 14 build icons too, and I leave those at their fixed size. The three learning icons form one family by name and are the ones IconSet groups together, so that is where the option earns its place. What I do not want is a constructor that accepts a size for index 12 or for index 0 and then quietly ignores it. The new constructor therefore refuses any index below 6 or above 8. Widening that range later would break nobody.

The size itself needs a check as well. Zero or a negative width makes no sense for an icon, and an infinite or NaN value would only surface later, somewhere in layout or drawing, far from the caller that supplied it. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives, and infinity is tested separately. Both refusals are IllegalArgumentException with the offending value in the message. The one-argument constructor needs neither check and must not gain one, since out-of-range indices are legitimate there.

Take the flame. Today new ContentFactory(7) passes 24, 24 as the size and 24.0F, 24.0F as the viewport, so the path's starting point (7.5, 1.15) lands at 7.5 and 1.15 size units. Afterwards the same call passes iconSize, which is 24.0F, and gives the same icon. With new ContentFactory(7, 48.0F) the size becomes 48 by 48 over the same viewport, a factor of two, so that point lands at 15 and 2.3. By contrast, new ContentFactory(12, 48.0F) and new ContentFactory(6, 0.0F) both throw at construction.

Several comments stop being true and have to move with the code. The class comment says the index is the only state, which no longer holds once a size sits beside it. The calendar branch says the size is 24 and that coordinates map one to one; that is now only the default case. It also says cases 11, 12 and 14 share the header apart from the name, and they will differ in taking a fixed size.

Tests should pin down that indices 6, 7 and 8 built without a size still report 24 in both directions, and that a given size such as 48 shows up as both width and height while the viewport stays 24. They should also cover the refusals: indices 5 and 9 with a valid size, and zero, a negative number, NaN and infinity with a valid index. Finally, new ContentFactory(29) must still construct without complaint, because the comments code depends on it.

@@ -3,8 +3,10 @@
  * other index gets a FallbackHolder. Indices 6, 7, 8, 11, 12, 13 and 14 each build a vector icon
  * by adding paths to a new n3.d_2 builder and returning builder.e(). Indices 27 and 28 return
  * localized knowledge-rating labels. The rest pass a constant to m2.s_2.D, create an m2.i1_2 with
- * 0L, or return a constant. The index is the only state and nothing is cached, so every invoke
- * builds its result again and reads strings from resources at that moment.
+ * 0L, or return a constant. Indices 6, 7 and 8, the learning icons, can be given a size other than
+ * 24, while the remaining icons are always 24. The index and that icon size are the only state and
+ * nothing is cached, so every invoke builds its result again and reads strings from resources at
+ * that moment.
  */
 package app.membership2;
 
@@ -34,8 +36,40 @@
      */
     public final int index;
 
+    /**
+     * Width and height of a learning icon when the caller asks for no other size. It equals the
+     * side of the viewport those icons are drawn on.
+     */
+    private static final float DEFAULT_ICON_SIZE = 24.0F;
+
+    /**
+     * Width and height of the icon built by index 6, 7 or 8. No other branch reads it.
+     */
+    private final float iconSize;
+
     public ContentFactory(int i) {
         this.index = i;
+        this.iconSize = DEFAULT_ICON_SIZE;
+    }
+
+    /**
+     * Selects a learning icon and the size to build it at. Indices whose result has no adjustable
+     * size are refused, so that a size is never silently ignored.
+     *
+     * @param i        6 for the calendar, 7 for the flame or 8 for the clock
+     * @param iconSize width and height of the icon, positive and finite
+     * @throws IllegalArgumentException if the index or the size is outside those limits
+     */
+    public ContentFactory(int i, float iconSize) {
+        if (i < 6 || i > 8) {
+            throw new IllegalArgumentException("Index " + i + " has no adjustable icon size");
+        }
+        // The negated comparison also catches NaN.
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + iconSize);
+        }
+        this.index = i;
+        this.iconSize = iconSize;
     }
 
     @Override // jl.Function0
@@ -57,12 +91,12 @@
                 return m2.s_2.D(Boolean.FALSE);
             case 6:
                 {
-                    // 24x24 calendar: outer frame, inner panel and a 3x4 grid of day dots
-                    float size;
-                    // The first two numbers give a size of 24 in each direction and the next two a
-                    // 24 by 24 viewport, so path coordinates map one to one. Cases 7, 8, 11, 12
-                    // and 14 reuse the same header with only the name changed.
-                    n3.d_2 builder = new n3.d_2("profile-learning-calendar", size = 24, size, 24.0F, 24.0F, 0L, 0, false, 224);
+                    // Calendar: outer frame, inner panel and a 3x4 grid of day dots
+                    // iconSize is both width and height, and the next two numbers give a 24 by 24
+                    // viewport. Path coordinates map one to one at the default size and scale by
+                    // iconSize / 24 at any other. Cases 7 and 8 reuse the same header with only the
+                    // name changed, while cases 11, 12 and 14 have a fixed size of 24.
+                    n3.d_2 builder = new n3.d_2("profile-learning-calendar", iconSize, iconSize, 24.0F, 24.0F, 0L, 0, false, 224);
                     SolidColor fill = new SolidColor(h3.w_2.b);
                     int defaultFillType = n3.g0_2.a;
                     PathBuilder path = new PathBuilder((byte) 0, 9);
@@ -89,8 +123,7 @@
                 }
             case 7:
                 {
-                    float size;
-                    n3.d_2 builder = new n3.d_2("profile-learning-flame", size = 24, size, 24.0F, 24.0F, 0L, 0, false, 224);
+                    n3.d_2 builder = new n3.d_2("profile-learning-flame", iconSize, iconSize, 24.0F, 24.0F, 0L, 0, false, 224);
                     SolidColor fill = new SolidColor(h3.w_2.b);
                     int defaultFillType = n3.g0_2.a;
                     PathBuilder path = io.sentry.w3_2.h(7.5F, 1.15F);
@@ -120,8 +153,7 @@
                 }
             case 8:
                 {
-                    float size;
-                    n3.d_2 builder = new n3.d_2("profile-learning-clock", size = 24, size, 24.0F, 24.0F, 0L, 0, false, 224);
+                    n3.d_2 builder = new n3.d_2("profile-learning-clock", iconSize, iconSize, 24.0F, 24.0F, 0L, 0, false, 224);
                     SolidColor fill = new SolidColor(h3.w_2.b);
                     int defaultFillType = n3.g0_2.a;
                     PathBuilder path = new PathBuilder((byte) 0, 9);
